The receipt screen always chooses its opening tab from the dispatch status, so the code that shows it cannot ask for a particular page. An in-transit dispatch, for instance, always opens on the unload photos, even when the loading photos are wanted. Let the caller optionally request the load or unload page, overriding the status. Callers that request nothing must see the same page as today.

The opening page is decided at the end of `initTab`. It reads the `Dispatch2` from the activity intent and sets `binding.vp.currentItem` to 1 when `dispatchStatus` is `STATUS_IN_TRANSIT` or `STATUS_WAIT_FOR_RECEIPT`. For any other status the pager stays on index 0. That is a sensible default, but it is the only input: `newInstance()` takes nothing, so whoever creates the fragment has no say in which page comes up first. `NewTaskActivity` creates it this way and hands it to `replaceFragment`.

I want the request to travel in the fragment's `arguments`. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas `arguments` are kept. Another extra on the activity intent would also work, since the status already comes from there, but it would tie a choice about this one fragment to the whole activity. I add a second `newInstance` that takes the page and leave the one without parameters as it is, so the existing call compiles and behaves as before. A default parameter would serve Kotlin callers equally well, but it would remove the parameterless method that a Java caller would need.

The two pages get the names `PAGE_LOAD` and `PAGE_UNLOAD`, with values 0 and 1 to match the tab order, so a caller does not have to know raw indexes. The decision moves into a `startPage` function that checks for the argument first and otherwise applies the same status rule. Checking with `containsKey` matters here, because `getInt` returns 0 for a missing key, and that would look like a request for the load page. An index outside the two pages needs no extra check, because `ViewPager` clamps `currentItem` to the range of its adapter.

Take a dispatch with `STATUS_IN_TRANSIT`. Today the pager opens on index 1 whatever the caller intends. With the new code, `newInstance()` still gives 1, while `newInstance(PAGE_LOAD)` gives 0. For a status outside the two tested ones, `newInstance()` gives 0 as it does now, and `newInstance(PAGE_UNLOAD)` gives 1. The assignment to `currentItem` now also happens for index 0, which is harmless because a pager with a freshly set adapter is already there.

One difference follows from the order of the checks: when a page is requested, this function does not read the dispatch, so its cast cannot throw there. The rest of the screen probably still needs the dispatch, so I do not present this as support for a missing one. After recreation, `ViewPager` should restore the page the user last looked at from its own saved state, over either starting value, and that is worth checking on a device. Tests should pin down both requested pages against an opposing status, and the status rule when nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the load and unload photo pages as two tabs over a ViewPager built on the child fragment
  * manager. onCreateView sets the title and the pager, and onStart later creates the view model
- * once and binds it. The status of the dispatch in the intent picks the page that opens first.
+ * once and binds it. The page passed to newInstance opens first; without one, the status of the
+ * dispatch in the intent picks it.
  */
 package com.belralor.mini_ztb.module.newTask.newTaskLoad
 
@@ -20,8 +21,24 @@
 
     companion object {
         val TAG = "NewTaskReceiptFragment"
+
+        // Page indexes, in the order in which initTab adds the pages.
+        const val PAGE_LOAD = 0
+        const val PAGE_UNLOAD = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
         fun newInstance(): NewTaskReceiptFragment {
             return NewTaskReceiptFragment()
+        }
+
+        /**
+         * Opens on [startPage], PAGE_LOAD or PAGE_UNLOAD, whatever the status of the dispatch.
+         */
+        fun newInstance(startPage: Int): NewTaskReceiptFragment {
+            val fragment = NewTaskReceiptFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
         }
     }
 
@@ -70,13 +87,20 @@
         // Labels are set after setupWithViewPager, which builds the tabs from the adapter.
         binding.tab.getTabAt(0)?.text = "装货拍照"
         binding.tab.getTabAt(1)?.text = "卸货拍照"
-        // The activity intent must carry a Dispatch2 under "dispatch"; otherwise the non-null cast
-        // throws.
+        binding.vp.currentItem = startPage()
+    }
+
+    private fun startPage(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return args.getInt(ARG_START_PAGE)
+        }
+        // Without a requested page, the activity intent must carry a Dispatch2 under "dispatch";
+        // otherwise the non-null cast throws.
         val dispatch = activity?.intent?.getSerializableExtra("dispatch") as Dispatch2
-        // For example, an in-transit dispatch opens on index 1, the unload page; any other status
-        // stays on index 0.
         if (dispatch.dispatchStatus == Dispatch2.STATUS_IN_TRANSIT || dispatch.dispatchStatus == Dispatch2.STATUS_WAIT_FOR_RECEIPT) {
-            binding.vp.currentItem = 1
+            return PAGE_UNLOAD
         }
+        return PAGE_LOAD
     }
 }
